A space owner of a public_custom or public_custom_group space can lose the news menu entry for a reason unrelated to that space. The entry needs nothing from the news type manager, yet a failed lookup of that manager leaves the menu empty. The three kinds of space are also handled by separate near-identical branches, so their URLs can easily drift apart. Please rework this so that only a custom space depends on the manager and all three kinds share one way of producing their entry. Labels, URLs, matching of the space type and custom space behaviour must stay as they are.

The first thing the try block does today is check whether newsTypeManager is null and, if so, fetch it through AppContext.getBean. That happens before the code has looked at the space type at all. Only after it do three independent if statements compare spaceType with "custom", "public_custom" and "public_custom_group", each adding its own menu entry.

The manager matters to just one of those branches. The custom branch calls getById with the space id and, when there is no news type, saveCustomNewsType. The two public branches only join a URL from the type's ordinal and the space id. Still, if the setter was never called and getBean throws, control goes straight to the catch, which logs the exception, and menus is still the empty list it started as. So a public space loses an entry that could have been built without any help.

The second problem is the repetition. The same label key and the same newsIndex path appear three times, and the ordinal in each URL has to be kept in step by hand with the string in the condition above it. The one deliberate difference, the boardId that only a custom space sends, is buried in the middle of a long concatenation. Someone changing a parameter has to find it in three places and also notice that one of them is meant to differ.

I want to settle the type first and then have a single path. A small array names the three values of Constants.SpaceType that get a news entry, and resolveNewsSpaceType walks it, comparing type.name() with the property by equalsIgnoreCase. The present code calls ordinal() on these constants, so they are almost certainly enum constants and name() gives exactly the strings now written as literals. From then on the condition and the ordinal come from the same value and cannot disagree.

I considered calling valueOf on the enum instead. It is case-sensitive, throws on an unknown name, and would also accept whatever other space types exist, which get no news entry today. A loop over an explicit list keeps the case-insensitive match and keeps the set closed. Another smaller option is to move only the manager lookup into the custom branch. That would cure the lost entry but leave the three copies of the URL, and since the branches are being opened up anyway I prefer to deal with both.

With the type resolved, the custom step keeps its order: fetch the manager if the field is null, look up the news type, create it if missing, and only then add the entry. I leave that ordering alone on purpose. A custom URL points at the board with the space id, so offering the link when the lookup or the creation has failed would probably lead to a page with nothing behind it. A failure there therefore still ends in the same catch with no entry added.

Take a space with spaceType "public_custom" and spaceId 42. Under the present lines, with the manager available, the path is "/newsData.do?method=newsIndex&spaceType=" plus the ordinal of public_custom plus "&spaceId=42". The new getNewsIndexUrl appends the same pieces in the same order and gives the same string. The difference shows when the field is null and getBean throws: today menus ends up empty, afterwards it holds that one entry, because the lookup is never attempted for this type.

For a custom space with id 42 the path today is "/newsData.do?method=newsIndex&boardId=42&spaceType=", then the ordinal of custom, then "&spaceId=42". The builder puts boardId straight after the base path only when the type is custom, so this string is also unchanged. A value such as "Public_Custom_Group" keeps matching because the comparison still ignores case.

A few edges need care. A null spaceType matches no literal today and leaves menus empty; equalsIgnoreCase with a null argument is false, so the resolver returns null and the method hands back the same empty list. An unknown type ends the same way, only without a pointless manager lookup. A null spaceId is concatenated as the text "null" at present, and StringBuilder.append does the same, so I neither improve nor worsen that. The three names are distinct, so at most one branch fires today and a single add is equivalent.

The early return for an unsupported type has to give the empty list and not null. The method already has a separate null result further up, and the existing portal test asserts null from getSpaceOwnerMenus for one space while reading a list for another. Blurring those two results could surprise whatever code merges the menus. The null return sits above the lines I touch, so it stays in force. The opening comment should also say that only the custom step uses the manager, since that is now a property worth keeping.

Tests should pin the exact URL for each of the three types, with boardId present for custom alone, and a mixed-case type name. The most valuable case is a public_custom space whose manager cannot be obtained: it should still yield one entry. Its counterpart is a custom space whose manager throws, which should yield an empty list. One more case, an unrecognised type, should give an empty list and not null.

@@ -3,7 +3,8 @@
  * properties mark pubinfo as enabled. Otherwise it adds one entry for a custom, public_custom or
  * public_custom_group space, and each entry opens newsIndex in a new window with the space type
  * ordinal and space id in its URL. For a custom space it first creates the matching news type when
- * none exists under the space id.
+ * none exists under the space id. Only that step uses the news type manager, so the other two
+ * kinds of space get their entry even when the manager is not available.
  */
 package com.rentedex.v3x.news.portal;
 
@@ -27,6 +28,12 @@
 
 public class NewsPublicInfoSpaceOwnerMenuSelector extends AbstractSpaceOwnerMenuSelector {
 	private final static Log logger = LogFactory.getLog(NewsPublicInfoSpaceOwnerMenuSelector.class);
+    /** The space types that have a news entry. A space of any other type gets an empty list. */
+    private final static Constants.SpaceType[] NEWS_SPACE_TYPES = {
+        Constants.SpaceType.custom,
+        Constants.SpaceType.public_custom,
+        Constants.SpaceType.public_custom_group
+    };
     private NewsTypeManager newsTypeManager;
 
     public void setNewsTypeManager(NewsTypeManager newsTypeManager) {
@@ -43,15 +50,18 @@
             return null;
         }
 		Long spaceId = (Long)spaceProperties.get("spaceId");
-		String spaceType = (String)spaceProperties.get("spaceType");
+		Constants.SpaceType spaceType = resolveNewsSpaceType((String)spaceProperties.get("spaceType"));
 		List<MenuBO> menus = new ArrayList<MenuBO>();
+		if(spaceType == null){
+			return menus;
+		}
 		try{
-			// If the setter was never called, the manager is fetched from AppContext by bean name
-			// and kept in the field for later calls.
-			if(newsTypeManager == null){
-				newsTypeManager = (NewsTypeManager)AppContext.getBean("newsTypeManager");
-			}
-            if("custom".equalsIgnoreCase(spaceType)){
+            if(spaceType == Constants.SpaceType.custom){
+                // If the setter was never called, the manager is fetched from AppContext by bean
+                // name and kept in the field for later calls.
+                if(newsTypeManager == null){
+                    newsTypeManager = (NewsTypeManager)AppContext.getBean("newsTypeManager");
+                }
                 // A custom space's news type is looked up by the space id, and the same id is used
                 // as boardId in the URL.
                 NewsType newsType=newsTypeManager.getById(spaceId);
@@ -61,21 +71,41 @@
                     // unlike the event listener.
                     newsTypeManager.saveCustomNewsType(spaceId,spaceName,Constants.SpaceType.custom.ordinal());
                 }
-                menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.news.lable"),"/newsData.do?method=newsIndex&boardId="+spaceId+"&spaceType="+Constants.SpaceType.custom.ordinal()+"&spaceId="+spaceId));
             }
-
-			if("public_custom".equalsIgnoreCase(spaceType)){
-				menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.news.lable"),"/newsData.do?method=newsIndex&spaceType="+Constants.SpaceType.public_custom.ordinal()+"&spaceId="+spaceId));
-			}
-			if("public_custom_group".equalsIgnoreCase(spaceType)){
-				menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.news.lable"),"/newsData.do?method=newsIndex&spaceType="+Constants.SpaceType.public_custom_group.ordinal()+"&spaceId="+spaceId));
-			}
+            menus.add(getMenuBO(ResourceUtil.getString("guestbook.custom.news.lable"),getNewsIndexUrl(spaceType,spaceId)));
 		}catch (Exception e) {
 			logger.error("", e);;
 		}
 		return menus;
 	}
     
+    /**
+     * Finds the news space type with the given name, ignoring case. Returns null when the name is
+     * null or belongs to a type without a news entry.
+     */
+    private Constants.SpaceType resolveNewsSpaceType (String typeName){
+		for(Constants.SpaceType type : NEWS_SPACE_TYPES){
+			if(type.name().equalsIgnoreCase(typeName)){
+				return type;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Builds the newsIndex URL of a space. Only the URL of a custom space carries a boardId, which
+     * is the space id again.
+     */
+    private String getNewsIndexUrl (Constants.SpaceType spaceType,Long spaceId){
+		StringBuilder url = new StringBuilder("/newsData.do?method=newsIndex");
+		if(spaceType == Constants.SpaceType.custom){
+			url.append("&boardId=").append(spaceId);
+		}
+		url.append("&spaceType=").append(spaceType.ordinal());
+		url.append("&spaceId=").append(spaceId);
+		return url.toString();
+	}
+
     /**
      * The PrivMenuBO supplies a new id through setIdIfNew. The window target and the icon are set
      * only when a path is given, and the path then replaces the URL copied from the PrivMenuBO.
